The pendant test on the points centre only ever serves one list, pd-cat followed by pd-dog, and expects a tap to ask for pd-dog. A centre that always asked for pd-dog, or always took the last entry, would pass just as well, so the promise that a tap moves to the next pendant of the served list is barely checked. Let each test decide which pendants the user is served, and cover the reversed order and a list of three. Also make the check fail if a tap asks for any other pendant. Existing coverage must stay.

The fixture today is fixed in setUp. It writes the user-info reply with a pendantList literal holding pd-cat and pd-dog, writes the other two replies, and starts the backend. By the time a test method runs, the list has been decided and the server is already up, so no test has a say in what the user owns.

The only assertion on the outcome is that some logged request starts with the pendant-change path and pd-dog. With that single list, pd-dog is at once the second entry, the last entry, the entry that is not first, and one particular id. The test cannot tell these apart, although the rule it is meant to protect is only one of them: the next pendant in the served order.

Two wrong centres make the gap concrete. One always sends pd-dog whatever it is served; the log then holds a change request ending in pd-dog and the present assertion passes. The other sends the last entry of the list; for pd-cat, pd-dog that is pd-dog again, and the assertion passes again. Neither follows the served order to the next entry.

Serving pd-dog, pd-cat exposes the first one: the expected id becomes pd-cat, while the fixed centre still sends pd-dog. Serving pd-cat, pd-dog, pd-fox exposes the second: the expected id is pd-dog, while the last-entry centre sends pd-fox. The two lists complement each other, because the last-entry centre gets the reversed pair right and the fixed one gets the list of three right. I want both.

So the list has to become an input of the test. I keep setUp for what no test varies, namely the data folder and the replies for today's points and the pendant change, and move the rest into a serve method that takes the pendant ids in order. It builds the pendantList entries from them, writes the user-info reply, and then starts the backend and logs in as before. For pd-cat and pd-dog the resulting JSON is the same text as the literal it replaces, so the existing case sees an identical reply.

A simpler route would be to leave setUp alone and let a test overwrite the user-info file once the backend is running. That only works if LocalBackend reads its files on each request rather than at start, and I have not established that. Writing every reply before start is the order the code already uses, and it is right under either behaviour, so serve keeps it. The login stays after the property is set for the same reason: I do not want to find out whether logging in already talks to the server.

The other tempting route is to copy the whole test twice and change the literals. The steps between opening the page and tapping would then exist three times, and they are exactly the part that must not drift. I turn the present test body, up to and including the wait for the change request, into a tapPendant helper. Each test becomes three lines: what is served, the tap, and which id is expected.

The expectation moves into one shared method, and there I tighten it. The present condition is satisfied as soon as one request matches, so a log with a change to pd-cat and another to pd-dog passes today. The new check first requires that a change request exists at all, then that every logged change request starts with the path and the expected id. The same log now fails because of the pd-cat entry. Anything that passes the new pair of assertions also passes the old one, so nothing is loosened.

The first of those two assertions is not decoration. An allMatch over an empty stream is true, so if the tap sent nothing, the second assertion alone would pass. Asking changed() first closes that hole. Both keep the whole request log as the failure message, since that is what one needs when the wrong id shows up.

There is a limit to what this proves. tapPendant stops waiting once changed() is true, so the check covers the change requests logged by about that moment. A stray second request arriving later could slip past. I could wait longer and count, but that would fix an exact number of requests per tap, which is a separate promise from which pendant comes next, and it would slow every case.

I also leave out what happens at the end of the list. A second tap, or a user with a single pendant, raises the question of wrapping round, and nothing in these lines says what the centre should do. The wording I can rely on is only that a tap switches to the next pendant. Guessing a rule and freezing it in a test would be worse than leaving it open.

One thing still has to be checked when this runs. Each test now starts its own backend on port 0, so the address probably differs from test to test within the same class. The silver.server property is set afresh every time, but if the application's HTTP client keeps the first address it reads in static state, the second test would talk to a stopped server. The user-info wait would then run out and the failure would point at the page rather than the address. If that happens, the remedy belongs in how the client picks up the property, not in weaker cases here.

The surroundings need little. The data folder becomes a field because setUp and serve both write into it, and the tests declare Exception because serve writes files and starts a server. Arrays and Collectors come from the standard library, and streams are already used for searching the log. The opening comment says that setUp writes the user-info reply, starts the backend and logs in, which stops being true, so it has to describe the new split.

What the cases should pin down, then, is three lists with one expected id each: pd-dog for the original pair, pd-cat for the pair reversed, and pd-dog for the list of three. The original test keeps its name, its list and its expected id, so anyone who knows it by name finds the same scenario with a slightly stricter check. A further list later costs one short method.

@@ -1,10 +1,11 @@
 /*
- * Drives the points centre against a local backend fed from files. setUp writes JSON replies for
- * the user-info, today's-points and pendant-change requests, starts the backend, points the
- * silver.server property at it and logs a user in. The test builds the centre activity, waits
+ * Drives the points centre against a local backend fed from files. setUp writes the JSON replies
+ * no test varies, for the today's-points and pendant-change requests. Each test then names the
+ * pendants to serve: serve writes them into the user-info reply, starts the backend, points the
+ * silver.server property at it and logs a user in. tapPendant builds the centre activity, waits
  * until the user-info request is logged, finds the pendant widget in the view tree and taps it.
  * Success is read only from the backend's request log, so the order matters: the change request
- * must be absent before the tap and present, with the next pendant's id, after it.
+ * must be absent before the tap and present, with the next pendant's id and no other, after it.
  */
 package integral;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Folder of the reply files; filled completely before the backend starts.
+     */
+    private File data;
+
     private LocalBackend backend;
 
     /**
@@ -66,13 +74,23 @@
 
     @Before
     public void setUp() throws Exception {
-        File data = folder.newFolder("data");
+        data = folder.newFolder("data");
+        write(data, GATEWAY + "business/1/vip/today/integral.json", "{\"code\":1,\"msg\":\"ok\",\"data\":20}");
+        write(data, GATEWAY + "business/1/vip/android/pendant/change.json", "{\"code\":1,\"msg\":\"ok\"}");
+    }
+
+    /**
+     * Starts the backend with a user who owns the given pendants, listed in the given order, and
+     * logs that user in. Every test calls this once, before it opens the centre.
+     */
+    private void serve(String... pendantIds) throws Exception {
+        String pendants = Arrays.stream(pendantIds)
+                .map(id -> "{\"id\":\"" + id + "\",\"url\":\"\"}")
+                .collect(Collectors.joining(","));
         write(data, GATEWAY + "business/1/vip/android/user/info.json",
                 "{\"code\":1,\"msg\":\"ok\",\"data\":{\"username\":\"reader\",\"nickName\":\"Reader\",\"integral\":1200,"
-                        + "\"pendantList\":[{\"id\":\"pd-cat\",\"url\":\"\"},{\"id\":\"pd-dog\",\"url\":\"\"}],"
+                        + "\"pendantList\":[" + pendants + "],"
                         + "\"widgetTips\":[\"Sign in for 5 points\"]}}");
-        write(data, GATEWAY + "business/1/vip/today/integral.json", "{\"code\":1,\"msg\":\"ok\",\"data\":20}");
-        write(data, GATEWAY + "business/1/vip/android/pendant/change.json", "{\"code\":1,\"msg\":\"ok\"}");
         backend = new LocalBackend(data, 0).start();
         // Set only after start, when the backend's URL is known; tearDown clears it so the address
         // does not outlive this test.
@@ -127,8 +145,11 @@
         return backend.requests().stream().anyMatch(r -> r.contains("/pendant/change"));
     }
 
-    @Test
-    public void tappingThePendantSwitchesToTheNextPendant() throws InterruptedException {
+    /**
+     * Opens the centre, taps the pendant once it is on the page and waits for a change request to
+     * be logged. Which pendant was asked for is left to the caller to check.
+     */
+    private void tapPendant() throws InterruptedException {
         Bundle extras = new Bundle();
         extras.putString("source", "me");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralCenterActivity.class);
@@ -145,9 +166,46 @@
 
         pendant.performClick();
         await(this::changed);
-        // The served list is pd-cat then pd-dog, so the expected id is pd-dog; the whole request
-        // log is the failure message.
+    }
+
+    /**
+     * Checks that a change request is logged and that every one logged asks for the given pendant;
+     * the whole request log is the failure message.
+     */
+    private void assertOnlyChangedTo(String pendantId) {
+        String expected = "GET /rjhy-promotion-gateway/silver/api/business/1/vip/android/pendant/change?pendantId="
+                + pendantId;
+        // Needed on its own: the check below also holds when no change request was sent at all.
+        assertTrue(backend.requests().toString(), changed());
         assertTrue(backend.requests().toString(), backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /rjhy-promotion-gateway/silver/api/business/1/vip/android/pendant/change?pendantId=pd-dog")));
+                .filter(r -> r.contains("/pendant/change"))
+                .allMatch(r -> r.startsWith(expected)));
+    }
+
+    @Test
+    public void tappingThePendantSwitchesToTheNextPendant() throws Exception {
+        serve("pd-cat", "pd-dog");
+        tapPendant();
+        assertOnlyChangedTo("pd-dog");
+    }
+
+    /**
+     * The same two pendants the other way round: the id must come from the served order.
+     */
+    @Test
+    public void theNextPendantFollowsTheServedOrder() throws Exception {
+        serve("pd-dog", "pd-cat");
+        tapPendant();
+        assertOnlyChangedTo("pd-cat");
+    }
+
+    /**
+     * With three pendants the next one is no longer the last one.
+     */
+    @Test
+    public void tappingInALongerListDoesNotSkipToTheLastPendant() throws Exception {
+        serve("pd-cat", "pd-dog", "pd-fox");
+        tapPendant();
+        assertOnlyChangedTo("pd-dog");
     }
 }
